The settings dialog has a key-sound switch, but tapping a category on the home screen always plays the wooden click, whatever that switch says. Someone who turns key sounds off still hears a click on every tap. The tap sound should follow the key-sound setting. Turning the switch on should also play the click once, so the user hears what they just enabled.

Right now the grid's item-click handler releases any previous `mp`, creates a new `MediaPlayer` for `R.raw.woodel` and starts it, and it does this on every tap without any condition. The settings dialog saves the key-sound choice through `myPref.setSound(true/false)`. That value is read back only to preset the `_sound` switch, so on this screen the setting has no effect. The switch is probably meant to cover the app's tap and key feedback in general. Skipping the click when it is off is what a user who flipped it would expect.

I want a single private helper that owns the click playback: release the old player, create the new one, start it. The tap handler and the switch listener can then both use it. The tap handler calls it only when `myPref.getSound()` is true. The switch listener calls it right after `myPref.setSound(true)` as a preview. I could copy the four playback lines into the listener instead, but then the "only the latest player is kept" rule would live in two places. A preview that bypassed the shared `mp` would also leave a player that nothing releases. With one helper, a preview followed by a tap, or the other way round, still releases the earlier player. I am not adding a separate preference for the tap sound. The dialog already has a switch with this meaning, and a new stored key would need a new control too.

Edge cases come from the listener and the tap. The listeners are attached only after the switches are preset from the saved preferences, so opening the dialog with key sound already on does not trigger a preview. Only a real toggle by the user does. Turning the switch off plays nothing and only saves false. On the tap side, the extra, the ad logic, `startActivity` and the transition all stay where they are, so navigation is the same whether the click plays or not. `MediaPlayer.create` is used exactly as before, so its failure behaviour does not change. What the default of `getSound()` is on a fresh install still has to be checked in `MyPref`. If it defaults to false, new users will no longer hear the click until they enable it. I accept that because it matches what the switch shows.

Example: with the key-sound preference false, tapping "Animals" today plays `woodel` and opens AlphabateActivity with ListName "Animals". With the new lines it opens the same screen with the same extra and no sound. With the preference true, the tap behaves exactly as it does today. Turning the switch on in the dialog is silent today, and with the new lines it plays `woodel` once and saves true.

A test should check three things. With the preference false, a tap creates no player but still launches the next activity with the right ListName. With the preference true, a tap plays the click. Toggling the switch on plays the preview, while opening the dialog with the preference already true does not.

@@ -114,6 +114,18 @@
     private static final String REWARD_ID = "Reward_Kids_Learn_Spelling_Easy_Spell_Words";
     String RewardID;
 
+    /**
+     * Plays the wooden click used for taps; only the latest player is kept and the one before it
+     * is released.
+     */
+    private void playClickSound() {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(MainActivity.this, R.raw.woodel);
+        mp.start();
+    }
+
 
 
     @Override
@@ -205,6 +217,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             myPref.setSound(true);
+                            // A short preview so the user hears what was just switched on.
+                            playClickSound();
                         } else {
                             myPref.setSound(false);
                         }
@@ -286,12 +300,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Only the latest tap's player is kept; the one before it is released.
-                if (mp != null) {
-                    mp.release();
+                // The click follows the key-sound setting from the settings dialog.
+                if (myPref.getSound()) {
+                    playClickSound();
                 }
-                mp = MediaPlayer.create(MainActivity.this, R.raw.woodel);
-                mp.start();
 
                 // Passes the tapped category's name on to AlphabateActivity.
                 intent.putExtra("ListName", modelArrayList.get(position).getName());
